Temporary blocks placed twice at the same position can leave the world permanently changed. Each placement records whatever block it finds as the "original", so a second placement made over a temporary block, or over the water a melting temporary ice block leaves behind, stores that leftover as the original. Depending on which timer runs out first, the tracker can then restore the leftover instead of the real original block, or cut the first placement short. Each position should have at most one pending restoration. That restoration should remember the block from before the first temporary placement and should never expire earlier than either placement asked.

Right now `placeTemp` reads the block at the target, checks that it is air, water or replaceable, and appends a new `Entry` to a flat `ENTRIES` list with `old` as the original. Nothing looks at whether a restoration is already pending for the same dimension and position. `tick` handles each entry on its own. It restores `e.original` only if the block of `e.placed` is still there, and otherwise drops the entry.

That independence breaks when placements overlap at one position. Frosted ice, which the frost powers place with a lifetime of 160, turns back into water as it melts. A later placement on that water passes the `free` check and records water as the original, even though the water is only what the earlier temporary block left behind. The same happens with any replaceable temporary state that gets placed over. The result then depends on which entry expires first.

Here is a concrete case. Ice goes onto air at P at game time 0 with lifetime 160, giving entry A with original air and expiry 160. It melts to water, and at time 50 another placement at P with lifetime 60 creates entry B with original water and expiry 110. At 110, B sees frosted ice and restores water. At 160, A sees water instead of frosted ice and is dropped, so water is left in what used to be air. If the lifetimes are swapped, A restores the real original early and cuts B's placement short.

The fix is to make the position the identity of a pending restoration. I change `ENTRIES` to a `LinkedHashMap` keyed by a small private `Key` record of dimension and position. `BlockPos` and `ResourceKey` both have value equality, so lookups are cheap. When `placeTemp` finds a pending entry for the key, it replaces it with one that keeps the earlier `original`, records the newly placed block, and uses the later of the two expiries. When there is no pending entry, it adds a fresh one exactly as before. With this, the example above yields one entry with original air and expiry max(160, 110) = 160, and air is restored at 160.

I could keep the list and scan it for a matching position on each placement. However, the frost powers call `placeTemp` per cell in loops, and the list can hold up to 20,000 entries, so a linear scan per placement is too costly. The insertion-ordered map keeps lookups constant-time. `tick` barely changes: it iterates `ENTRIES.values()` and removes through that iterator, and the per-entry logic is untouched. `Entry` keeps its dimension and position, so `tick` needs no key.

The cap now applies only when a new position would be added. Refreshing a pending position does not grow the map, so it is allowed even at `MAX_ENTRIES`. Declining it would leave the block there with the stale, shorter timer. I also move the cap check after the `m_46739_` position check. Both paths simply return false without side effects, so callers see the same answers for the same inputs, apart from refreshes at the cap. The cap comment and the `placeTemp` javadoc both describe the cap and the map, so I update them. The position is still copied with `m_7949_` before it goes into the key, and the entry is still stored before the block is written.

There is one trade-off. If something else changes the temporary block between two placements into another free block, such as water poured by a player, the merged entry still restores the first original. Today that first entry would be dropped if the block at its expiry were not its placed block, and the second would store the intervening block. I accept this, because the common case is a temporary block decaying into water, and restoring the true original is the point of the tracker. Placements in different dimensions at the same coordinates stay separate because the dimension is part of the key.

A test should pin down three things. It should place frosted ice on air, replace it with water, and place again with a shorter lifetime, then check that exactly one restoration is pending and that air returns at the first expiry. It should check that a longer second lifetime extends the expiry. And it should check that with the map full, a refresh at a pending position still succeeds while a new position is declined.

@@ -2,9 +2,9 @@
 
 import dev.dorredex.config.VVConfig;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -23,15 +23,16 @@
  */
 public final class IceRestorationTracker {
     /**
-     * The cap bounds the shared list, so a burst of placements cannot grow it or the per-tick scan
-     * without limit; placeTemp declines once it is reached.
+     * The cap bounds the shared map, so a burst of placements cannot grow it or the per-tick scan
+     * without limit; placeTemp declines new positions once it is reached.
      */
     private static final int MAX_ENTRIES = 20_000;
     /**
      * Shared across all dimensions and held only in memory, so pending restorations do not survive
-     * a restart; clear empties it.
+     * a restart; clear empties it. Keyed by dimension and position, so each position has at most
+     * one pending restoration, holding the block that was there before any temporary block.
      */
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    private static final Map<Key, Entry> ENTRIES = new LinkedHashMap<>();
 
     /** Temporarily freezes a single water block, if temporary ice is allowed. */
     public static void place(ServerLevel level, BlockPos pos, int lifetime) {
@@ -42,21 +43,32 @@
 
     /**
      * Writes {@code state} at {@code pos} and schedules the original block to be restored after
-     * {@code lifetime} ticks. Declines (returning false) unless the target is air, water or
-     * replaceable, when it has a block entity, at the global entry cap, or when the level's
-     * position check fails.
+     * {@code lifetime} ticks. If a restoration is already pending at the position, it keeps its
+     * original block and expires at the later of the two times. Declines (returning false) unless
+     * the target is air, water or replaceable, when it has a block entity, when the level's
+     * position check fails, or at the global entry cap for a position with nothing pending.
      */
     public static boolean placeTemp(ServerLevel level, BlockPos pos, BlockState state, int lifetime) {
         BlockState old = level.m_8055_(pos);
         boolean free = old.m_60795_() || old.m_60713_(Blocks.f_49990_) || old.m_247087_();
-        if (!free || old.m_155947_() || ENTRIES.size() >= MAX_ENTRIES
-                || !level.m_46739_(pos)) {
+        if (!free || old.m_155947_() || !level.m_46739_(pos)) {
             return false;
         }
         // The position is copied with m_7949_, so a caller's mutable position can change
         // afterwards without moving the entry.
-        ENTRIES.add(new Entry(level.m_46472_(), pos.m_7949_(), old,
-                state.m_60734_(), level.m_46467_() + lifetime));
+        BlockPos at = pos.m_7949_();
+        Key key = new Key(level.m_46472_(), at);
+        long expiry = level.m_46467_() + lifetime;
+        Entry pending = ENTRIES.get(key);
+        if (pending != null) {
+            // The block here now is a temporary one or what it left behind, so keep the first
+            // original and never shorten the earlier timer.
+            ENTRIES.put(key, new Entry(key.dimension(), at, pending.original,
+                    state.m_60734_(), Math.max(pending.expiry, expiry)));
+        } else {
+            if (ENTRIES.size() >= MAX_ENTRIES) return false;
+            ENTRIES.put(key, new Entry(key.dimension(), at, old, state.m_60734_(), expiry));
+        }
         // The entry is recorded before the write, so the block is never changed without a
         // scheduled restore.
         level.m_7731_(pos, state, 3);
@@ -69,7 +81,7 @@
      */
     public static void tick(MinecraftServer server) {
         if (ENTRIES.isEmpty()) return;
-        Iterator<Entry> it = ENTRIES.iterator();
+        Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
             ServerLevel level = server.m_129880_(e.dimension);
@@ -98,6 +110,8 @@
 
     private IceRestorationTracker() {}
 
+    private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
+
     private record Entry(ResourceKey<Level> dimension, BlockPos pos, BlockState original,
                          Block placed, long expiry) {}
 }
